The easing interpolators of types 13 and 14 always start moving at play time 0. A caller who wants to stagger animations, or hold a value briefly before it moves, has to keep a separate timer. Let a caller give an optional start delay in milliseconds when building such a buffer. The initial value should hold until the delay is over, even with a zero duration, and the easing should then run for its full duration. The reported duration should include the delay, and velocity should respect it. Negative delays should be rejected. Buffers built without a delay must behave as today.

The easing constructor takes a duration, an `Easing` and a type, and nothing else about timing. `interpolateValue` divides the play time by 1000000 to get milliseconds and then subtracts a literal 0, and `getVelocity` does the same. The place where a start offset belongs is therefore already there, but the offset is fixed at zero and a caller has no way to set it. The two duration methods agree with this, because both return `count * 1000000L`.

I want the delay to be part of the buffer and not something the caller subtracts from the play time. A caller who shifts the time still gets a duration without the delay from `getTotalDurationNanos`, so whatever drives the animation would probably stop it too early. Keeping the delay in the buffer lets the value, the velocity and the duration all use the same number.

I also don't want to fold the delay into `count`. `interpolateValue` uses `count` as the divisor for `t`, so a larger `count` would slow the easing down instead of postponing it. A separate read-only property with a default of 0 keeps `count` as the pure duration. Because the property has an initializer, the other constructors need no change. The comment on `count` should say that the delay is not part of it.

The delay comes in as a last constructor parameter with a default of 0. A default value alone is enough for Kotlin source, but Java code would lose the three-argument constructor, so I put `@JvmOverloads` on it. Java does matter here: `RemoteHandle` and `RemoteHandleContent` are Java classes that accept a `TypedBuffer`. They take a finished buffer, so their constructors are not affected, but other Java code may well build one.

Type 14 needs care because it holds a `PlayerController` around an inner type 13 buffer, and the interpolation calls are forwarded through that controller. The delay has to be set on both buffers. The outer one needs it for its own `getTotalDurationNanos`, and the inner one needs it because it does the easing. If only the outer buffer had it, the reported duration would grow while the movement still started at 0. How `PlayerController` uses the inner buffer should still be checked, but it probably only calls the `Interpolator` methods, and those all take the delay into account.

Take a type 13 buffer with duration 200, an easing that returns its input, initial value 0 and target 1. Today a play time of 50 ms gives `t` = 0.25 and the value 0.25, and the duration is 200,000,000 ns. With a delay of 100, a play time of 50 ms gives an elapsed time of -50, so the value stays 0. At 150 ms the elapsed time is 50 and the value is 0.25, and the duration becomes 300,000,000 ns. With the default delay, the results at 50 ms are the same as today.

A zero duration is the case that a plain subtraction gets wrong. The present code gives `t` = 1 whenever the duration is 0, whatever the play time is. With a delay of 100 and a play time of 50 ms, the value would therefore jump to the target 50 ms too early. I return `initialValue` directly while the delay is still running, so the jump happens at 100 ms. This also holds the exact initial value for an easing whose result at 0 is not 0.

That early return is tied to `delayMillis > 0` on purpose. Today a buffer with a zero duration returns the target even for a play time of -2 ms. A bare check for negative elapsed time would change that result for buffers without a delay. It is an odd input, but existing buffers should not change because of a feature they do not use.

Velocity has a trap of its own. `getVelocity` first works out a clamped time and then calls `interpolateValue` for that millisecond and the one before it. Once the clamped time has the delay taken off, passing it back through `interpolateValue` would subtract the delay a second time. In the example at 150 ms, the two positions would be asked for at 49 and 50 ms, both still inside the delay, and the velocity would come out as 0. I could add the delay back before each call, but it is clearer to move the easing arithmetic into a private function that takes time already measured from the end of the delay. Both positions then come from it, 0.245 and 0.25, and the velocity is about 5 units per second.

During the delay the clamped time is 0, so `getVelocity` returns `initialVelocity`, just as it does at time 0 today. I considered returning 0 because the value is not moving. I prefer to treat the delay as time before the start, which keeps the existing rule and avoids a second jump in velocity when the easing begins.

A negative delay has no clear meaning here: it would start the easing partway through and shorten the reported duration. `require` rejects it with an `IllegalArgumentException`, while 0 stays valid. In the duration methods I convert the delay to `Long` before adding `count`, since the sum of two large `Int` values could overflow before the multiplication. With a delay of 0 the result equals `count * 1000000L`.

Tests should pin down the value just before, at and after the end of the delay, and at the full duration of 300 ms in the example. They should cover a zero duration with a delay, the velocity at 150 ms, and `initialVelocity` being returned during the delay. A type 14 buffer needs its own case to show that its duration and its movement agree. Buffers built with three arguments should be compared with today's results, including the zero-duration buffer at a negative play time, and a delay of -1 should throw.

@@ -39,9 +39,15 @@
     val type: Int
     /**
      * Meaning depends on type: stack depth, total bytes peeked, chars used, duration in
-     * milliseconds, or cache accesses since the last sweep.
+     * milliseconds without the start delay, or cache accesses since the last sweep.
      */
     var count: Int = 0
+    /**
+     * Milliseconds that an easing buffer of type 13 or 14 holds its initial value before the
+     * easing starts. Always 0 for buffers built without a delay.
+     */
+    var delayMillis: Int = 0
+        private set
     /** Type-dependent content. */
     var value: Any? = null
 
@@ -93,15 +99,22 @@
         count = addIndent
     }
 
-    /** Type 14 wraps a type 13 easing buffer in a [PlayerController]; any other type keeps the easing itself. */
-    constructor(duration: Int, easing: Easing, type: Int) {
+    /**
+     * Type 14 wraps a type 13 easing buffer in a [PlayerController]; any other type keeps the
+     * easing itself. delay is how many milliseconds the initial value is held before the easing
+     * starts, and it must not be negative.
+     */
+    @JvmOverloads
+    constructor(duration: Int, easing: Easing, type: Int, delay: Int = 0) {
+        require(delay >= 0) { "delay must not be negative: $delay" }
         this.type = type
+        delayMillis = delay
         when (type) {
             14 -> {
                 count = duration
-                // The inner buffer is type 13 and keeps the easing and the same duration, so this
-                // type 14 buffer only forwards its interpolation calls through the controller.
-                value = PlayerController(TypedBuffer(duration, easing, 13))
+                // The inner buffer is type 13 and keeps the easing, the duration and the delay, so
+                // this type 14 buffer only forwards its interpolation calls through the controller.
+                value = PlayerController(TypedBuffer(duration, easing, 13, delay))
             }
             else -> {
                 count = duration
@@ -264,13 +277,13 @@
     }
 
     /**
-     * count is in milliseconds, so 300 gives 300,000,000 ns.
+     * count and the delay are in milliseconds, so 300 with a delay of 100 gives 400,000,000 ns.
      */
     override fun getTotalDurationNanos(
         initialValue: AnimationVector,
         targetValue: AnimationVector,
         initialVelocity: AnimationVector,
-    ) = count * 1000000L
+    ) = (delayMillis.toLong() + count) * 1000000L
 
     override fun getAnimationValue(
         playTimeNanos: Long,
@@ -290,7 +303,7 @@
         initialValue: Float,
         targetValue: Float,
         initialVelocity: Float,
-    ) = count * 1000000L
+    ) = (delayMillis.toLong() + count) * 1000000L
 
     override fun interpolateValue(
         playTimeNanos: Long,
@@ -298,12 +311,23 @@
         targetValue: Float,
         initialVelocity: Float,
     ): Float {
-        // Play time is cut to whole milliseconds and clamped to [0, count], and a zero duration
-        // gives t = 1 so the target is returned at once. With count 200 at 50 ms, t = 0.25 and the
-        // result is the eased lerp between initial and target.
-        val playTimeMillis = (playTimeNanos / 1000000L) - 0
+        // Play time is cut to whole milliseconds, and the delay is taken off so that the easing
+        // starts at elapsed time 0.
+        val elapsedMillis = (playTimeNanos / 1000000L) - delayMillis
+        // The initial value is returned directly while the delay runs. A zero duration would
+        // otherwise give t = 1 and jump to the target before the delay is over.
+        if (delayMillis > 0 && elapsedMillis < 0) return initialValue
+        return easedValue(elapsedMillis, initialValue, targetValue)
+    }
+
+    /**
+     * Eased lerp between initial and target, with elapsedMillis counted from the end of the delay
+     * and clamped to [0, count]. A zero duration gives t = 1 so the target is returned at once.
+     * With count 200 at 50 ms, t = 0.25.
+     */
+    private fun easedValue(elapsedMillis: Long, initialValue: Float, targetValue: Float): Float {
         val totalDurationMillis = count
-        val clampedPlayTime = playTimeMillis.coerceIn(0L, totalDurationMillis.toLong())
+        val clampedPlayTime = elapsedMillis.coerceIn(0L, totalDurationMillis.toLong())
         val t = (if (totalDurationMillis == 0) 1.0f else clampedPlayTime.toFloat() / totalDurationMillis)
             .coerceIn(0.0f, 1.0f)
         return (value as Easing).transform(t).let {
@@ -318,25 +342,17 @@
         initialVelocity: Float,
     ): Float {
         // Velocity is the change in position over the last millisecond, times 1000 to give units
-        // per second. For positions 0.40 at 99 ms and 0.41 at 100 ms it is 10. At time 0 the
-        // initial velocity is returned unchanged.
-        val clampedPlayTime = ((playTimeNanos / 1000000L) - 0).coerceIn(0L, count.toLong())
+        // per second. For positions 0.40 at 99 ms and 0.41 at 100 ms it is 10. The initial
+        // velocity is returned unchanged until the first whole millisecond after the delay.
+        val clampedPlayTime = ((playTimeNanos / 1000000L) - delayMillis).coerceIn(0L, count.toLong())
         return when {
             clampedPlayTime < 0 -> 0f
             clampedPlayTime == 0L -> initialVelocity
             else -> {
-                val posBefore = interpolateValue(
-                    (clampedPlayTime - 1) * 1000000L,
-                    initialValue,
-                    targetValue,
-                    initialVelocity
-                )
-                val posAfter = interpolateValue(
-                    clampedPlayTime * 1000000L,
-                    initialValue,
-                    targetValue,
-                    initialVelocity
-                )
+                // clampedPlayTime no longer includes the delay, so the positions come from
+                // easedValue; interpolateValue would take the delay off a second time.
+                val posBefore = easedValue(clampedPlayTime - 1, initialValue, targetValue)
+                val posAfter = easedValue(clampedPlayTime, initialValue, targetValue)
                 (posAfter - posBefore) * 1000
             }
         }
